The terms popup for buying a ticket shows up to twelve lines of conditions in one text view, but the only keys it reacts to are left/right (switch between OK and cancel) and enter. A remote-only viewer who cannot see every clause has no way to bring the rest into view before confirming. Up and down arrive at `remote()` and do nothing except repaint the buttons.

Up and down should move the terms text a few lines at a time, and the channel or page keys a screen at a time. Scrolling must stop cleanly at the top and bottom. The OK/cancel choice and what enter does stay exactly as they are.

Today `init()` looks up the message `TextView` as a local variable, fills it with `TEXT_PROVISION_MONTH` or `TEXT_PROVISION_YEAR` depending on `App.TicketType`, and then forgets it. `remote()` takes a key code and has a switch with only two cases. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` both toggle `position` between 0 and 1. The switch is followed by `moveFocus()`, which repaints both buttons. Any other key code, up and down included, falls through the switch, changes nothing and only causes a repaint.

The yearly text is the longer of the two. It has eleven line breaks, so at least twelve lines, and the popup has to hold that text together with a title and two buttons. Whether it fits depends on how tall the message view is in the layout. If the view has a fixed height, the lower clauses are probably clipped, and the remote gives no means to reach them. That gap is what I want to close. A terms screen whose last clauses cannot be read before pressing OK is the weakness here, and it belongs to this popup's own job rather than to anything generic.

To scroll the text later, `remote()` needs the message view. I keep it in a new field, `mTextMsg`, assigned in `init()` right where the local `msg` is looked up. The local stays so the existing `setText` branches read the same. Before `init()` the field is null, just like `mLayoutPopup`. Every new scroll helper checks for that and does nothing, so a key arriving early cannot make them throw.

For the scrolling itself I considered wrapping the text in a `ScrollView`. That would mean changing the layout resource, which lies outside this class. It would also move the view that `findViewById(R.id.text_ticket_provision_msg)` returns into a different parent.

Instead I scroll the `TextView` itself with `scrollTo`. The one trap is that a `TextView` without a movement method can snap its text back into view during a later pre-draw. Setting a `ScrollingMovementMethod` once in `init()` avoids that, because a non-selectable text with a movement method has no cursor to chase. That is why the change needs the `android.text.method.ScrollingMovementMethod` import. I also reset the offset with `msg.scrollTo(0, 0)` after the text is set, so the popup always opens at clause 1.

The scroll range comes from the text layout. `getMaxScroll()` takes the laid-out text height, `mTextMsg.getLayout().getHeight()`, minus the visible height. The visible height is the view height less its total top and bottom padding, and the result is floored at 0. If the layout is still null because the view has not been measured yet, the maximum is 0 and no key moves anything.

This also covers the case where the message view wraps its content. There the text always fits, the maximum is 0, and up and down are harmless no-ops, exactly as they are today.

`scrollMessage(dy)` adds `dy` to the current `getScrollY()` and clamps the result to the range 0 to max. It only calls `scrollTo` when the clamped value differs from the current one, and it keeps `getScrollX()` as it is.

Clamping is deliberate, and it differs from how `position` behaves. Left and right wrap because there are only two buttons. Wrapping text from the last line back to the first would only disorient the reader.

The step sizes come from the text rather than from fixed pixel counts, so they follow whatever font size the layout uses. One up or down press moves `SCROLL_LINE_STEP` lines, set to 2, times `getLineHeight()`. A page step is the visible height minus one line, so one line stays on screen as an anchor. It is floored at one line height so a very short view still moves.

For the page keys I map both `KEYCODE_CHANNEL_UP`/`KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP`/`KEYCODE_PAGE_DOWN`. Set-top remotes usually have channel keys, and page keys cost nothing extra.

In the switch, the left and right cases stay exactly as they are. The new cases only call the scroll helper and never touch `position`, so `enter()` behaves identically: position 0 still asks for the password popup, and both positions still hide this popup. `moveFocus()` still runs after every key, as before, so the button highlight looks the same after a scroll.

I update the method's comment, which currently says every other code leaves position alone but repaints. That stays true, but it no longer covers everything that happens. I also update the class header comment, which describes only left and right.

Take a worked example, assuming a line height of 30 px and a visible text area of 240 px for the yearly text of twelve unwrapped lines. The content height is then 360 and the maximum offset is 120.

Under the present code, pressing down three times leaves `position` at 0 and the text still showing its first eight lines.

Under the new code, the first down press scrolls to 60, the second to 120, and the third computes 180 and clamps to 120, so nothing moves. With the same numbers, channel down from the top computes a page step of 240 − 30 = 210 and clamps to 120, landing on the last line. Channel up then computes −210 and clamps to 0. A left press in any of these states still flips `position` to 1 without touching the scroll offset.

One thing still has to be checked outside this class. `MainActivity` passes its key code straight into `remote()`, but it probably only routes left and right there while this popup is showing, since the header comment describes it that way. If it filters keys, the up, down and channel codes need to be forwarded for the feature to reach the viewer. Nothing in `remote()` depends on that: every caller that passes left or right today gets the same result. The constructor, `init(activity)`, `getLayout()`, `getParam()` and `enter()` keep their signatures and results, so the calls in `MainActivity` compile and behave as before.

A test should pin down a few things. Up and down never change `position`. Repeated down presses stop at the maximum and repeated up presses stop at 0. A text that fits its view never scrolls. Calling `remote()` with an arrow key before the view is measured leaves the offset at 0 without throwing. It is also worth checking that the popup opens scrolled to the top for both `App.TicketType` values, and that enter at position 0 still requests the password popup after some scrolling.

@@ -2,14 +2,17 @@
  * Shows a remote-driven popup with terms text and two buttons, OK at position 0 and cancel at
  * position 1. The caller must call init(activity) first, because it inflates the layout that every
  * other method reads, and then place getLayout() using getParam(). Left and right keys go to
- * remote(), which flips the shared position field and repaints both buttons. enter() then acts on
- * position and always asks the activity to hide this popup.
+ * remote(), which flips the shared position field and repaints both buttons. Up and down keys sent
+ * to remote() scroll the terms text a few lines at a time, and channel or page keys a screen at a
+ * time; scrolling never changes position. enter() then acts on position and always asks the
+ * activity to hide this popup.
  */
 package kr.co.zaltanex.poyonrb.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     public int      position = 0;
     LinearLayout    mLayoutPopup;
     MainActivity    activityMain;
+    /**
+     * The terms text view, kept so remote() can scroll it; null until init() runs.
+     */
+    TextView        mTextMsg;
+
+    /**
+     * Number of text lines moved by one up or down key press.
+     */
+    final int SCROLL_LINE_STEP = 2;
 
     /**
      * Used when App.TicketType is 0.
@@ -92,6 +104,10 @@
         title.init("#ffe900", "#014099", 5);
 
         TextView msg = mLayoutPopup.findViewById(R.id.text_ticket_provision_msg);
+        mTextMsg = msg;
+        // A movement method keeps TextView from snapping the text back to the top on relayout,
+        // so the offsets set by scrollMessage() stay in place.
+        msg.setMovementMethod(new ScrollingMovementMethod());
         // Any value other than 0 falls through to the yearly text.
         if(App.TicketType == 0)
         {
@@ -101,12 +117,16 @@
         {
             msg.setText(TEXT_PROVISION_YEAR);
         }
+        // The terms always open at the first clause.
+        msg.scrollTo(0, 0);
     }
 
     private void __________________REMOTE(){}
     /**
      * Only the left and right d-pad codes flip position, and they wrap rather than clamp: 0 →
-     * RIGHT → 1 → RIGHT → 0. Any other code leaves position as it is but still repaints focus.
+     * RIGHT → 1 → RIGHT → 0. Up and down scroll the terms text by SCROLL_LINE_STEP lines, and the
+     * channel and page keys by one visible page; scrolling clamps at the top and bottom. Every
+     * code other than left and right leaves position as it is, and all codes still repaint focus.
      */
     public void remote(int direction)
     {
@@ -116,6 +136,12 @@
         {
             case KeyEvent.KEYCODE_DPAD_LEFT :
             case KeyEvent.KEYCODE_DPAD_RIGHT : position = position == 0 ? 1 : 0; break;
+            case KeyEvent.KEYCODE_DPAD_UP : scrollMessage(-getLineStep()); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN : scrollMessage(getLineStep()); break;
+            case KeyEvent.KEYCODE_CHANNEL_UP :
+            case KeyEvent.KEYCODE_PAGE_UP : scrollMessage(-getPageStep()); break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN :
+            case KeyEvent.KEYCODE_PAGE_DOWN : scrollMessage(getPageStep()); break;
         }
 
         moveFocus();
@@ -140,6 +166,75 @@
         }
 
         activityMain.hideTicketProvisionPopup();
+    }
+
+
+    private void __________________SCROLL(){}
+    /**
+     * Moves the terms text by dy pixels, clamped between the first line and the last full page.
+     * Does nothing before init() or before the text has been laid out.
+     */
+    private void scrollMessage(int dy)
+    {
+        LOG("scrollMessage() " + dy);
+
+        if(mTextMsg == null)
+        {
+            return;
+        }
+
+        int current = mTextMsg.getScrollY();
+        int target = current + dy;
+        int max = getMaxScroll();
+        if(target > max) target = max;
+        if(target < 0) target = 0;
+
+        if(target != current)
+        {
+            mTextMsg.scrollTo(mTextMsg.getScrollX(), target);
+        }
+    }
+
+    /**
+     * Height of the area the text is drawn in, without padding.
+     */
+    private int getVisibleHeight()
+    {
+        if(mTextMsg == null)
+        {
+            return 0;
+        }
+        return mTextMsg.getHeight() - mTextMsg.getTotalPaddingTop() - mTextMsg.getTotalPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset; 0 when the text fits or has not been laid out yet.
+     */
+    private int getMaxScroll()
+    {
+        if(mTextMsg == null || mTextMsg.getLayout() == null)
+        {
+            return 0;
+        }
+
+        int content = mTextMsg.getLayout().getHeight();
+        return Math.max(0, content - getVisibleHeight());
+    }
+
+    private int getLineStep()
+    {
+        return mTextMsg == null ? 0 : mTextMsg.getLineHeight() * SCROLL_LINE_STEP;
+    }
+
+    private int getPageStep()
+    {
+        if(mTextMsg == null)
+        {
+            return 0;
+        }
+        int line = mTextMsg.getLineHeight();
+        // One line of overlap is kept so the reader does not lose their place.
+        return Math.max(line, getVisibleHeight() - line);
     }
 
 
